On the search screen the only way to start a search from the keyword box is to tap the search button next to it. Pressing the keyboard's search or enter key does nothing useful, although the class comment already claims that submitting the box searches. The soft keyboard also stays up when a search starts. Typing a keyword and confirming it on the keyboard, or with enter on a hardware keyboard, should run the same search as the button. The keyboard should close whenever a real search starts. An empty keyword should still only show the error message and leave the keyboard open.

Today a search can start in two ways. One is the onClick handler for R.id.search_btn, which passes mSearchEdit's text to search. The other is the history adapter's onItemClick, which passes the stored keyword. Nothing listens to mSearchEdit itself. No editor action listener is set and no ime options are set in code. What the keyboard's action key does therefore depends only on the layout, which probably has no search action configured. At best the key moves focus or inserts a line break. At worst it does nothing. On a phone the keyboard covers the lower part of the screen, so making the user reach for the button after typing is awkward. The class comment says "Submitting the box", which reads as if this already works. It does not.

A second rough edge is that search never touches the soft keyboard. After a search from the box, CommonActivity opens while the keyboard may still be up. When the user comes back, the keyboard and the focused box are still there, covering the history list they probably want to look at.

I want the box to act like any search field. The keyboard shows a search key. Pressing it runs search with the box text, exactly as the button does. A hardware enter key does the same. When a search really starts, the keyboard goes away. Everything funnels into the existing search method, so trimming, the empty-key message, the presenter's addHistoryData call and the CommonActivity launch stay in one place and behave the same for every entry point.

To make the keyboard offer a search action I set the box to single line and set its ime options to EditorInfo.IME_ACTION_SEARCH in initEventAndData, right after the recycler view gets its adapter. Single line matters because a multi-line EditText normally shows a newline key instead of an action key. The layout probably already treats this as a one-line box, but setting it in code makes the behaviour certain and keeps the whole feature readable in one class. I call setSingleLine before setImeOptions so the input type change cannot disturb the action setting.

The listener is a lambda, in the same style as the toolbar's navigation listener. A small private helper, isSearchAction, decides whether an editor action means "search". That is true when actionId is IME_ACTION_SEARCH, or when a key event is present and its key code is KeyEvent.KEYCODE_ENTER. Some soft keyboards report enter with an unspecified action and a key event rather than with the search action id, so checking both covers those keyboards as well as hardware ones.

Hardware keys need care. An enter key press reaches the listener as an ACTION_DOWN event and then an ACTION_UP event. If I searched on both, one press would record the keyword twice and open two result screens. So the listener searches only when the event is null, which is the usual soft-keyboard case, or its action is ACTION_DOWN. It still returns true for the up event, so the framework does not also run its default handling, such as moving focus. For any action that is not a search action, it returns false and the EditText keeps its normal behaviour.

I considered reusing onClick by passing it a fake view, or calling mSearchBtn.performClick(). Both would need a binding to the button or would route keyboard input through click plumbing meant for views. Calling search directly with mSearchEdit.getText().toString() is exactly what the button branch does and has no such detour.

For the keyboard, search calls a new hideSoftKeyboard helper after the empty-key check and before the presenter is told about the keyword. The helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides input for mSearchEdit's window token, and clears the box's focus so the keyboard does not pop back on return. getSystemService can in principle return null, so the helper checks for that before using the manager. I put the call after the empty check on purpose. When the key is empty, the user gets the error message and probably wants to type again, so closing the keyboard then would be unfriendly. Tapping a history row also goes through search, so the keyboard closes there too, which is right because a new screen is about to open.

Two examples. The user types "  kotlin " and presses the keyboard's search key. Today, with no listener, nothing happens and the user has to tap the button. With the new lines, the listener sees IME_ACTION_SEARCH with a null event and calls search("  kotlin "). That trims to "kotlin", hides the keyboard, calls addHistoryData("kotlin") and starts CommonActivity with TYPE_SEARCH_RESULT and "kotlin". The user types "   " and presses enter on a hardware keyboard. The down event reaches search, k becomes empty, and showErrorMsg shows the search_empty_key string. The keyboard stays open and nothing is recorded. The up event is consumed and does nothing.

Outside the class nothing changes. The generated view binding still calls onClick with the same signature, and onClick keeps both of its branches. The members injector still sees the same fields, because I add no injected or bound fields. The new members are private methods, so no caller sees them. The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, each in its alphabetical place. The header comment has to change because its description of the entry points and of search's steps becomes out of date. It should name the button, the keyboard's search or enter key and history rows, and mention that search hides the keyboard.

A test should pin down that IME_ACTION_SEARCH on the box with text "  kotlin " calls addHistoryData with "kotlin" exactly once. It should check that a hardware enter down/up pair also calls it exactly once. It should check that an unrelated action such as IME_ACTION_NEXT returns false and triggers no search. It should check that an all-space keyword shows the empty-key message without calling the presenter. Finally, after a real search, the box should no longer have focus.

@@ -1,17 +1,22 @@
 /*
- * Search screen with a keyword box, a search button and a list of past searches. Submitting the
- * box and tapping a history row both go through search. search trims the text, records it through
- * the presenter and opens CommonActivity in search-result mode with the keyword as its title. The
+ * Search screen with a keyword box, a search button and a list of past searches. Pressing the
+ * search button, pressing the keyboard's search or enter key in the box and tapping a history row
+ * all go through search. search trims the text, records it through the presenter, hides the soft
+ * keyboard and opens CommonActivity in search-result mode with the keyword as its title. The
  * presenter loads, deletes and clears history, and each time pushes the whole list back through
  * showHistoryData.
  */
 package com.zm.wanandroid.modules.main.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,21 @@
         });
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRecyclerView.setAdapter(mAdapter);
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, searches
+        // the same way as the search button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one searches
+            // and the up one is consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(mSearchEdit.getText().toString());
+            }
+            return true;
+        });
         // Loading starts only after the adapter exists, because showHistoryData writes into
         // mAdapter.
         mPresenter.loadAllHistoryData();
@@ -92,6 +112,17 @@
     }
 
     /**
+     * 键盘的搜索键或回车键
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Some soft keyboards report enter with an unspecified action and a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 记入搜索历史并打开搜索结果; 空关键词只提示
      */
     private void search(String key) {
@@ -102,8 +133,23 @@
             showErrorMsg(getString(R.string.search_empty_key));
             return;
         }
+        // The keyboard is dismissed only for a real search; an empty key leaves it open to
+        // retype.
+        hideSoftKeyboard();
         mPresenter.addHistoryData(k);
         CommonActivity.startCommon(this, CommonActivity.TYPE_SEARCH_RESULT, k);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        // Without focus the box does not bring the keyboard back when returning from the results.
+        mSearchEdit.clearFocus();
     }
 
     @Override
